The result-screen tests cover almost only the path where every screen returns RESULT_OK and every permission is granted through the dialog. Several other paths have no checks: an address, payment or scanner screen that comes back canceled, a QR scan whose scanner result should reach the caller, a live player whose microphone is refused after the camera was granted, and calls made when the application already holds the permission. A grant arriving under an unrelated request code is not covered either. Add cases for these paths so a regression in any of them fails a test.

Every test here follows one pattern. It makes a call, checks the intent that was started, and then feeds a result back through answer or permissionResult. Almost every fed-back result is the successful one. The one exception is sign-in: signInAnswersTheLoginResult already checks that a RESULT_CANCELED login leaves the call unanswered. No other screen is checked that way. So the host's onActivityResult could answer a canceled address or payment screen with an empty map, or with shouldRefresh, and nothing would notice.

I take the sign-in case as the pattern for every screen that returns data: a cancel leaves the Reply unanswered. For AddressListPage and AddressChoosePage I add a test that answers each opened screen with RESULT_CANCELED and no data, then asserts answered is false. A payment screen gets the same treatment. A canceled ECJiaChoosePayActivity must not produce shouldRefresh, because refreshing after a payment the user backed out of would be wrong. MyCapture also gets a canceled-scan case.

I also tighten the happy address test. It now asserts list.answered is false before answer is called, which matches what the payment test already does with its assertFalse(reply.answered). This pins down that the reply waits for the screen and does not fire when the intent starts.

The recharge test is the thinnest in the file. It throws away the Reply and checks only pay_body and account_id. It goes through the same ECJiaChoosePayActivity as the order payment, so I check the rest of that path too. The amount "50" should arrive as pay_amount, the extra the order case uses for order_amount. The call should stay unanswered until the pay screen returns, and then reply with shouldRefresh true. With args("amount", "50", ...) the present test passes no matter what pay_amount holds. The new test asserts pay.getStringExtra("pay_amount") equals "50".

The QR scan test stops at opened(ECJiaMyCaptureActivity.class) once the 2001 grant arrives. It never checks that the scanned code reaches the QrScanPage caller. Today the camera round trip could work while the scanner's result went nowhere. I keep the Reply from the call and feed the scanner a RESULT_OK intent with SCAN_NUM "6901234". I then expect the reply to be that same string, as myCaptureAnswersTheScannedCode already expects for MyCapture. I do not assert anything about the reply after the denial, because the current lines say only that a denial opens nothing.

Two permission paths are missing. The first is a call made when the permission is already held. Granting CAMERA on the application before calling QrScanPage should open the scanner straight away. getLastRequestedPermission should return null, since no request was ever made in that test. ShadowActivity keeps that field null until requestPermissions runs, so the assertion is reliable as long as each test gets a fresh host, which HostTestBase probably provides. The live player gets the matching case. Granting CAMERA and RECORD_AUDIO together through the varargs grantPermissions should open LivePlayerActivity with room_id "r1", answer true, and request nothing.

The second missing path is a permission callback under a request code the host did not use. After calling QrScanPage, a CAMERA grant delivered under 9999 must open nothing. The same grant under 2001 must still open the scanner, which shows the pending scan survived the stray callback. I use 9999 instead of the live player's 1008. With nothing pending under 1008, the host might do something for that code, such as ask for the microphone, and that would muddy the point of the test.

The live player test already covers a camera denial, but not a microphone denial after the camera was granted. That is the more interesting branch: the camera check passes, and only the second permission fails. The new case grants CAMERA on the application and delivers the 1008 grant. It checks that RECORD_AUDIO is now being requested, then delivers a RECORD_AUDIO denial and asserts nextScreen is null. I leave the reply alone there for the same reason as in the scan test.

In the existing live player test, the comment says the microphone is asked for "under the same code", but only requestedPermissions[0] is checked. I add an assertion that the last request's requestCode is 1008 at that point, so the comment is backed by a check.

Three live player tests now need the same nine-entry argument map. I move it into a private helper, livePlayerArgs. The existing test's long call becomes call("LivePlayerPage", livePlayerArgs()) with the same entries, so its checks on room_id, stream_id 4 and room_name "Room" read the same values. The helper calls args the way the rest of the file does and returns Map<String, Object>, the type the payment test already assigns args to. I make it an instance method because args may not be static.

I considered a table-driven loop over every screen class with a single cancel assertion. The file's style is one named test per behaviour, with prose comments explaining the expected shape. A loop would hide which screen failed and fight that style. I also avoid asserting anything whose form the current lines do not suggest. That includes a false reply on denial and extra names for paymentId, which the visible code never maps.

The header comment describes the tests as feeding results back and then checking the Reply. It is still true, but it now understates the file, so I add a sentence about canceled screens and already-held permissions. The helper comments on answer and permissionResult stay accurate: the new scan cases rely on permissionResult not recording grants, and the held-permission cases record them explicitly with grantPermissions on the application.

No new imports are needed. Map, Intent, Activity, Manifest, PackageManager, shadowOf and every asserted method are already imported. No production names change, and every existing assertion stays as strict as before or becomes stricter.

@@ -3,7 +3,8 @@
  * screen's extras reshaped into the reply, and that calls needing the camera or microphone ask for
  * them first. Each test makes a call and checks the intent that was started. It then feeds back a
  * screen result through answer or a permission outcome through permissionResult, and only then
- * checks the Reply.
+ * checks the Reply. Screens that come back canceled leave their call unanswered, and a permission
+ * the application already holds is not asked for again.
  */
 package app.flutter.navigation;
 
@@ -57,6 +58,7 @@
     public void addressScreensAnswerTheChosenAddress() {
         Reply list = call("AddressListPage", null);
         Intent address = opened(ECJiaAddressManageActivity.class);
+        assertFalse(list.answered);
         answer(address, Activity.RESULT_OK, new Intent().putExtra("address_id", "12"));
         // The screen hands back the string "12" and the reply holds the number 12.
         assertEquals(args("address_id", 12), list.value);
@@ -67,6 +69,17 @@
                 .putExtra("city_name", "Shenzhen").putExtra("county_name", "Nanshan"));
         // Region names are joined with single spaces in country, province, city, county order.
         assertEquals(args("address_name", "China Guangdong Shenzhen Nanshan"), choose.value);
+    }
+
+    @Test
+    public void canceledAddressScreensLeaveTheCallUnanswered() {
+        Reply list = call("AddressListPage", null);
+        answer(opened(ECJiaAddressManageActivity.class), Activity.RESULT_CANCELED, null);
+        assertFalse(list.answered);
+
+        Reply choose = call("AddressChoosePage", null);
+        answer(opened(ECJiaAddressChooseActivity.class), Activity.RESULT_CANCELED, null);
+        assertFalse(choose.answered);
     }
 
     @Test
@@ -89,16 +102,30 @@
     }
 
     @Test
+    public void canceledPaymentAsksForNoRefresh() {
+        Reply reply = call("PaymentCenterPage", args("data", args("order_info",
+                args("order_id", 78, "order_amount", "5.00", "pay_code", "pay_alipay")), "description", "goods"));
+        // Backing out of the pay screen must not make the caller refresh as if the order were paid.
+        answer(opened(ECJiaChoosePayActivity.class), Activity.RESULT_CANCELED, null);
+        assertFalse(reply.answered);
+    }
+
+    @Test
     public void rechargeIsPaidAsAnAccountRecharge() {
-        call("PaymentRechargePage", args("amount", "50", "paymentId", "2", "accountId", "9"));
+        Reply reply = call("PaymentRechargePage", args("amount", "50", "paymentId", "2", "accountId", "9"));
         Intent pay = opened(ECJiaChoosePayActivity.class);
         assertEquals("Account recharge", pay.getStringExtra("pay_body"));
         assertEquals("9", pay.getStringExtra("account_id"));
+        // The amount is paid as given, and the call waits for the pay screen as an order payment does.
+        assertEquals("50", pay.getStringExtra("pay_amount"));
+        assertFalse(reply.answered);
+        answer(pay, Activity.RESULT_OK, null);
+        assertEquals(args("shouldRefresh", true), reply.value);
     }
 
     @Test
     public void qrScanAsksForTheCameraFirst() {
-        call("QrScanPage", null);
+        Reply reply = call("QrScanPage", null);
         // Without the camera no screen opens; the host asks for CAMERA under request code 2001.
         assertNull(nextScreen());
         ShadowActivity.PermissionsRequest request = shadowHost().getLastRequestedPermission();
@@ -109,6 +136,28 @@
         // no grantPermissions on the application.
         permissionResult(2001, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
         assertNull(nextScreen());
+        permissionResult(2001, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        Intent scanner = opened(ECJiaMyCaptureActivity.class);
+        // The scanned code comes back to the QrScanPage call just as it does for MyCapture.
+        answer(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_NUM", "6901234"));
+        assertEquals("6901234", reply.value);
+    }
+
+    @Test
+    public void qrScanOpensTheScannerAtOnceWhenTheCameraIsHeld() {
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        call("QrScanPage", null);
+        // Nothing is asked for; the scanner opens straight from the call.
+        assertNull(shadowHost().getLastRequestedPermission());
+        opened(ECJiaMyCaptureActivity.class);
+    }
+
+    @Test
+    public void cameraGrantUnderAnotherCodeOpensNoScanner() {
+        call("QrScanPage", null);
+        permissionResult(9999, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertNull(nextScreen());
+        // The pending scan is still served once the grant arrives under its own code.
         permissionResult(2001, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
         opened(ECJiaMyCaptureActivity.class);
     }
@@ -118,6 +167,13 @@
         Reply reply = call("MyCapture", null);
         answer(opened(ECJiaMyCaptureActivity.class), Activity.RESULT_OK, new Intent().putExtra("SCAN_NUM", "6901234"));
         assertEquals("6901234", reply.value);
+    }
+
+    @Test
+    public void canceledScanLeavesMyCaptureUnanswered() {
+        Reply reply = call("MyCapture", null);
+        answer(opened(ECJiaMyCaptureActivity.class), Activity.RESULT_CANCELED, null);
+        assertFalse(reply.answered);
     }
 
     @Test
@@ -143,10 +199,14 @@
         assertEquals("Li", result.getJSONObject("user").getString("name"));
     }
 
+    private Map<String, Object> livePlayerArgs() {
+        return args("room_id", "r1", "access_token", "t", "stream_id", 4, "store_id", 6,
+                "channel_id", "c", "room_name", "Room", "room_thumb", "", "live_status", "live", "prenotice_time", "");
+    }
+
     @Test
     public void livePlayerNeedsTheCameraThenTheMicrophone() {
-        Reply reply = call("LivePlayerPage", args("room_id", "r1", "access_token", "t", "stream_id", 4, "store_id", 6,
-                "channel_id", "c", "room_name", "Room", "room_thumb", "", "live_status", "live", "prenotice_time", ""));
+        Reply reply = call("LivePlayerPage", livePlayerArgs());
         assertEquals(Manifest.permission.CAMERA, shadowHost().getLastRequestedPermission().requestedPermissions[0]);
         // The camera comes first, under request code 1008, and a denial opens nothing.
         assertEquals(1008, shadowHost().getLastRequestedPermission().requestCode);
@@ -160,6 +220,7 @@
         // With the camera granted, the microphone is asked for under the same code, still with no
         // screen.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowHost().getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(1008, shadowHost().getLastRequestedPermission().requestCode);
         assertNull(nextScreen());
 
         shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -172,4 +233,27 @@
         assertEquals("Room", player.getStringExtra("room_name"));
         assertTrue((Boolean) reply.value);
     }
+
+    @Test
+    public void livePlayerOpensNothingWhenTheMicrophoneIsDenied() {
+        call("LivePlayerPage", livePlayerArgs());
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        permissionResult(1008, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowHost().getLastRequestedPermission().requestedPermissions[0]);
+
+        // A microphone denial opens no player even though the camera is held.
+        permissionResult(1008, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void livePlayerOpensAtOnceWhenBothPermissionsAreHeld() {
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Reply reply = call("LivePlayerPage", livePlayerArgs());
+        // Nothing is asked for; the player opens straight from the call and the reply is true.
+        assertNull(shadowHost().getLastRequestedPermission());
+        Intent player = opened(LivePlayerActivity.class);
+        assertEquals("r1", player.getStringExtra("room_id"));
+        assertTrue((Boolean) reply.value);
+    }
 }
